Two error dialogs in the update flow do not show what they should. When fetching update information fails, the dialog appears with its title and buttons but without the explanatory message, so the user never learns why the update failed. The dialog for a failed installation is filled in only the first time it is built, so a later failure in the same session repeats the cause of an earlier one. It also crashes if no current update is set. Both dialogs should show the current error's text every time they appear, with "Unbekannt" when no cause is known.

The controller uses the activity's managed dialogs. The service state doubles as the dialog id, and showDialog builds a dialog through onCreateDialog only the first time an id is shown. Every later show of that id reuses the same instance. onPrepareDialog runs before each show, so any text that depends on the service's current state has to be set there and not in onCreateDialog. The download and installing progress dialogs already follow this pattern: they are built with an empty message, and onPrepareDialog fills in the product name and progress each time.

The update-info error dialog tries to follow the same pattern, but only half of it. onCreateDialog gives it the placeholder title "Titel", buttons and no message. onPrepareDialog then sets a real title and a message built from service.updateResult.error. As far as I know, the alert dialog lays out its content while it is being created, which happens inside showDialog before onPrepareDialog runs. At that point it hides the message area when no message is set. A later setMessage only changes the text of that hidden view. So the user sees "Updateinformationen konnten nicht geladen werden"-style titles with an empty body. The code-6 case loses its request to update the app, and the other cases lose the cause text. The title placeholder exists for exactly this reason, and the message was simply forgotten.

The install error dialog has a different problem. onCreateDialog reads service.downloadTask.currentUpdate once and builds the message from product.error.cause, or uses "Unbekannt" when there is no error or cause. onPrepareDialog has no branch for STATE_UPDATE_INSTALL_ERROR, so the message is frozen. The comment there even says so. If one product fails with one cause, and a later product in the same activity fails with another, the second dialog still shows the first cause. On top of that, product is dereferenced without a check. A null currentUpdate throws a NullPointerException while the dialog is being created. The prepare branches for the progress dialogs already treat a null currentUpdate as a normal case and show their "unknown" texts.

The fix follows the pattern the file already uses. Each dialog is built with placeholders for the parts that onPrepareDialog replaces. onPrepareDialog then sets the current text on every show. For the info error dialog, that only means adding an empty message at build time, so the message view stays visible and the existing prepare code works as intended. For the install error dialog, the cause lookup moves out of onCreateDialog. The dialog gets an empty placeholder message, and a new STATE_UPDATE_INSTALL_ERROR branch in onPrepareDialog sets the message from the current update every time.

I put the cause lookup in a small static helper that takes the ProductUpdate. It returns the cause's toString when the product, its error and the cause are all present, and "Unbekannt" otherwise. This keeps the fallback text identical to today's, and it folds the missing null check on the product into the same condition. Keeping it static and independent of the activity also makes it easy to test directly.

I considered another route: removing the dialog instead of dismissing it in dismissStateDialog, so onCreateDialog would run again on every show. That would also freshen the install error text. But it changes the lifecycle of every dialog, including the progress dialogs that rely on being reused and prepared. It also does nothing for the info error message, which is hidden on every fresh build just the same. Setting the text in onPrepareDialog is what the rest of the file already does, so it is the smaller and more consistent fix.

Some things stay as they are. The install error title, the OK button with CloseDialogListener, and setCancelable(false) do not change. The Util.disableCancel call at the top of onPrepareDialog still applies to the install error dialog as before. The title text is set once at build time and does not depend on the error, so only the message needs preparing. The comments above both cases become false or incomplete and have to be rewritten. The info error comment should say why the placeholders are needed. The install error comment should say that onPrepareDialog now supplies the message.

Here are two examples. Suppose the first install fails with an IOException whose toString is "java.io.IOException: disk full", and a later install in the same session fails with "java.util.zip.ZipException: bad entry". Today both dialogs read "java.io.IOException: disk full". With the change, the second one reads "java.util.zip.ZipException: bad entry". Now suppose currentUpdate is null when the state becomes STATE_UPDATE_INSTALL_ERROR. Today onCreateDialog throws. With the change, the dialog shows "Unbekannt".

For the info error, take an error with errorCode 6. Today the title reads the technical-update-required text and the body is empty. With the change, the please-update-app message appears under it. For any other error, the get-update-info-failed message with the cause or server text now becomes visible.

A test in the style of the existing job tests, which already call onPrepareDialog with the service state and the shown dialog, should pin this down. It should drive the service into STATE_UPDATE_INSTALL_ERROR twice with different causes and check that the second prepare shows the second cause. It should check that a null currentUpdate yields "Unbekannt". It should also check that after an info error the dialog's message view is visible and holds the expected text.

@@ -101,6 +101,17 @@
         return intent;
     }
 
+    /**
+     * Message of the install error dialog: the toString of the current update's error cause, or
+     * "Unbekannt" when there is no current update, no error or no cause.
+     */
+    static String installErrorCause(ProductUpdate product) {
+        if (product != null && product.error != null && product.error.cause != null) {
+            return product.error.cause.toString();
+        }
+        return "Unbekannt";
+    }
+
     private static String commandName(int command) {
         switch (command) {
         case INTENT_UPDATE_COMMAND:
@@ -233,9 +244,11 @@
 
         case UpdateManagerService.STATE_UPDATE_INFO_ERROR:
             // Both title and message are replaced in onPrepareDialog on every show, because the
-            // error can differ between shows.
+            // error can differ between shows. Both need a placeholder here: the dialog hides the
+            // title and message it is created without, and text set later would stay hidden.
             dialog = new AlertDialog.Builder(this).setCancelable(false)
                     .setTitle("Titel")
+                    .setMessage("")
                     .setPositiveButton(android.R.string.ok, new ReloadClickListener(this))
                     .setNegativeButton(R.string.cancel, new ExitUpdateListener(this)).create();
             break;
@@ -266,15 +279,10 @@
         }
 
         case UpdateManagerService.STATE_UPDATE_INSTALL_ERROR: {
-            // Built once from the current update's error; onPrepareDialog does not touch this
-            // state, so the text reflects the error as it was at first creation.
-            ProductUpdate product = service.downloadTask.currentUpdate;
-            String cause = "Unbekannt";
-            if (product.error != null && product.error.cause != null) {
-                cause = product.error.cause.toString();
-            }
+            // The message is a placeholder that onPrepareDialog replaces on every show with the
+            // current update's error, so a later install error never repeats an earlier cause.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.product_installation_error_title).setMessage(cause).setCancelable(false).setNegativeButton(android.R.string.ok, new CloseDialogListener(this));
+            builder.setTitle(R.string.product_installation_error_title).setMessage("").setCancelable(false).setNegativeButton(android.R.string.ok, new CloseDialogListener(this));
             dialog = builder.create();
             break;
         }
@@ -351,6 +359,12 @@
             progress.setProgress(service.downloadTask.progressSteps);
             return;
         }
+        if (state == UpdateManagerService.STATE_UPDATE_INSTALL_ERROR) {
+            // Refreshed on every show, because the dialog instance is reused for later errors.
+            AlertDialog errorDialog = (AlertDialog) dialog;
+            errorDialog.setMessage(installErrorCause(service.downloadTask.currentUpdate));
+            return;
+        }
     }
 
     @Override
